The add-to-cart popup gives no feedback while its request is running, and both "add" and "buy now" stay tappable. A quick double tap, or tapping one button and then the other, posts the same book to the cart endpoint more than once. That can add duplicate items, show two toasts, or open the book list twice. While a request is in flight, both buttons should be disabled and the tapped one should show that it is submitting. Whenever the dialog stays open afterwards, the buttons should return to normal so the user can retry.

Today the constructor binds the views and registers the dialog as click listener for both `btn_add` and `btn_buy_now`. `onClick` passes `info.goodsId` to `addShoppingCart` with `false` or `true`. `addShoppingCart` builds the JSON body and calls `ApiClient.postWithToken`, which is asynchronous. Nothing changes on screen between the tap and the response. The buttons stay enabled and keep their labels, and the dialog stays up. So each further tap during that window starts another independent POST with the same `goodsId`.

Take a concrete case. The user taps "add" twice in quick succession. Two requests go out, and if both succeed the user sees two "添加成功" toasts. Depending on how the server treats a repeated `goodsId`, the cart probably ends up with an extra copy. Tapping "buy now" twice is worse, because each success starts its own `BookListActivity`, so two copies land on the back stack. Even a single tap is confusing on a slow network, because nothing shows that anything is happening.

I want the dialog to track whether a submit is in progress. While one is, both buttons are disabled and the tapped button's label reads "提交中…". The state resets on every path that leaves the dialog open: the network failure in `onFailure`, the server's `operationStatus` being false, and the `JSONException` path. On success the dialog is dismissed anyway, so the state no longer matters there.

One alternative the code suggests is to dismiss the dialog right after the tap. That would throw away the current design, which the comments spell out. The dialog closes only on success and stays up on every other outcome so the user can try again. Another alternative is to only ignore taps with a flag, without touching the buttons. That blocks the duplicates but still gives no feedback. So I do both. A `submitting` field makes `onClick` return early, which covers clicks that are already queued before `setEnabled(false)` takes effect. The disabled buttons and the label make the state visible.

To put the labels back I need the originals. They come from the layout, and I don't want to hard-code them here. So `initRes` stores `btn_add.getText()` and `btn_buy_now.getText()` after binding. A small `setSubmitting(boolean, boolean)` helper applies either state in one place. It takes `isgo` so it knows which button gets the progress label. On reset it restores both labels, which is harmless for the one that never changed. `addShoppingCart` calls it with `true` before building the request. Each callback path that leaves the dialog open calls it with `false` before showing its toast or printing the stack trace, so the user can retry as soon as the message appears.

For edge cases, the constructor only binds views when `info` is non-null. With a null book `onClick` never runs, so `setSubmitting` never touches unbound buttons. If the user taps outside while a request is pending, the dialog is cancelled but the callback still arrives later. Re-enabling buttons on a hidden dialog, or calling `dismiss()` on one already dismissed, does nothing harmful. The missing-`msg` case is worth noting. `getString` throws even when `operationStatus` is true, so the catch path must reset the buttons too. Otherwise the dialog would stay open with both buttons permanently disabled. I also update the comments on `onFailure` and on the `msg` lookup, since both describe what happens afterwards.

Nothing outside the dialog changes. The constructor signature, the request body, the endpoint and the success behaviour all stay as they are. The activity that shows the popup with `new DialogPopToCart(this, book).show()` keeps working, and so does the test that fetches it through `ShadowDialog.getLatestDialog()`.

A test should click `btn_add` once and check three things before any response arrives. Both buttons should report `isEnabled()` false, `btn_add` should read "提交中…", and a second click should not produce a second request. It should then simulate a failure and a `operationStatus: false` response. In each case the buttons should be enabled again with their original labels and the dialog should still be showing. A malformed body without `msg` should give the same result. A successful "buy now" should still dismiss the dialog and start `BookListActivity`, exactly once.

@@ -40,6 +40,9 @@
     private ImageView pup_book_image;
     private Button btn_add, btn_buy_now;
     Activity mContext;
+    // True while an add-to-cart request is in flight; further taps are ignored until it ends.
+    private boolean submitting = false;
+    private CharSequence btnAddText, btnBuyNowText;
 
     public DialogPopToCart(Activity context, BookDetail book) {
         super(context, R.style.ImageDialog);
@@ -74,6 +77,8 @@
         btn_add = (Button) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
         btn_buy_now.setOnClickListener(this);
+        btnAddText = btn_add.getText();
+        btnBuyNowText = btn_buy_now.getText();
 
 
         pup_book_info_title.setText(info.bookName);
@@ -87,6 +92,9 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
                 // "Add" keeps the user here and only confirms with a toast. "Buy now" goes
@@ -100,16 +108,37 @@
         }
     }
 
+    // While a request is in flight both buttons are disabled and the tapped one shows a
+    // progress label, so a second tap cannot post the same goodsId twice.
+    private void setSubmitting(boolean submitting, boolean isgo) {
+        this.submitting = submitting;
+        btn_add.setEnabled(!submitting);
+        btn_buy_now.setEnabled(!submitting);
+        if (submitting) {
+            if (isgo) {
+                btn_buy_now.setText("提交中…");
+            } else {
+                btn_add.setText("提交中…");
+            }
+        } else {
+            btn_add.setText(btnAddText);
+            btn_buy_now.setText(btnBuyNowText);
+        }
+    }
+
     //加入购物车
     private void addShoppingCart(final Activity context, String goodsId, final Boolean isgo) {
 
+        setSubmitting(true, isgo);
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("goodsId", goodsId);
         ApiClient.postWithToken(context, "biz/addShoppingCart", requestBody, new TextHttpResponseHandler() {
 
-            // On a network failure an error toast shows and the dialog stays open.
+            // On a network failure the buttons are enabled again, an error toast shows and the
+            // dialog stays open.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false, isgo);
                 Utils.ToastError(context);
             }
 
@@ -121,7 +150,7 @@
                     JSONObject reader = new JSONObject(responseContent);
                     Boolean operationStatus = reader.getBoolean("operationStatus");
                     // getString throws when msg is missing, even on success. The catch below then
-                    // only prints the error, and the dialog stays open.
+                    // enables the buttons again and prints the error, and the dialog stays open.
                     String msg = reader.getString("msg");
                     if (operationStatus) {
 
@@ -138,11 +167,13 @@
                     } else {
                         // Shows the server's own failure message, even though the call is made
                         // through the helper named ToastError.
+                        setSubmitting(false, isgo);
                         Utils.ToastError(context, msg);
 
                     }
 
                 } catch (JSONException e) {
+                    setSubmitting(false, isgo);
                     e.printStackTrace();
                 }
             }
